The drop guard repeats itself. The whole "block the first drop, allow the second within drop-delay" sequence is written out twice in the drop handler: once for items matched through specific-items and once for types in applied-items. Each copy has its own message sends and its own duplicated else branch. The specific-items matcher also rebuilds the same config path over and over, and the per-player flag path is spelled out in several places.

A fix to the timer or the messages currently has to be made in two places that could quietly drift apart. I want one copy of each piece, with behaviour, messages, config keys and the stored player flags all unchanged.

The drop handler first checks the permission and the player's stored flag. Then it splits on whether the dropped item's type is listed in "applied-items". If the type is not listed, it asks containsSpecificItem. On a match it runs a full copy of the timer logic: look up the player's timestamp, compute whole elapsed seconds, then either allow the drop, clear the timestamp and send "drop-message", or cancel, send "anti-drop-message" and store a fresh timestamp. It then returns. If the type is listed, it runs a second copy of the same logic at a shallower indentation. The only differences between the copies are indentation and the explanatory comments, which appear only in the first copy.

Inside each copy the timer itself is also duplicated. The branch where the delay has run out and the branch where there is no timestamp do exactly the same three things: cancel, send the anti-drop message if it is set, and put the current time. So the cancel-and-restart sequence appears four times in the handler, and the allow sequence twice.

The cause is structural. The item filter and the timer are mixed together, so the specific-items path had to carry its own copy of the timer. Both branches end up in the same place, so the filter can become a single early return. The handler returns unless the type is in "applied-items" or containsSpecificItem accepts the item. Only one timer block follows.

I considered moving the timer into its own method and calling it from both branches. That would remove the copy, but it keeps the awkward nesting. It also moves the reads and writes of the players map out of onDropitem, while the class comment says onDropitem is what reads and updates that map. Making the filter an early return keeps the timer in the handler and keeps that comment true, so I prefer it.

The filter condition has to keep the original evaluation order. Originally containsSpecificItem is consulted only when the type is not in "applied-items". Writing the check as "not in applied-items and not a specific item, then return" keeps that order, because the second call is short-circuited whenever the first operand is false. containsSpecificItem only reads config and the item's meta. Its one mutation, setting an empty display name, happens on the copy returned by getItemMeta. Even so, keeping the call count identical is the safer choice. I also read the item stack once into a local instead of calling getItemDrop().getItemStack() twice; both calls return the stack of the same dropped entity.

In the single timer block I fold the two cancel-and-restart branches together. If the player has a timestamp and the elapsed seconds are below "drop-delay", the drop is allowed, the entry is removed, the drop message is sent and the handler returns. In every other case, whether there is no entry or the delay has expired, control falls through to one cancel, one anti-drop message and one put.

The order of side effects in each path matches what is there today. In the allow path it is setCancelled(false), then remove, then message. In the block path it is setCancelled(true), then message, then put. The elapsed-time arithmetic is kept character for character, including the int cast before dividing by 1000. Its truncation comment moves with it, as does the comment explaining why the timestamp is cleared.

The message sends all have the same shape: check isSet on a key, then send placeholders of the string under that key. I give that shape one small private helper taking the player and the key. The original sends to e.getPlayer(), and p is assigned from e.getPlayer() at the top of the handler, so sending to p reaches the same recipient. The toggle message in onCommand uses the two-argument placeholders with the toggled state, so it does not fit this helper and I leave it alone.

In containsSpecificItem, the string "specific-items."+item.getType().name() is concatenated nine times, and the enchantment and lore lists are fetched from config twice each. The enchantment list is even fetched once per enchantment inside the loop. I compute the path once into a local and read each list once, right after its hasEnchants or hasLore guard. The config cannot change during a single call, so reading it once gives the same answers. The comparisons, the defaults that make missing "data" and "name" match anything, and the '§' to '&' replacements stay as they are. A new java.util.List import is needed for the list locals.

The per-player flag key "antidrop."+p.getUniqueId().toString() is written out in togglePlayer twice, in toggled, in onJoin twice and in the drop handler. I route those through one small private method that builds exactly the same string. This keeps the stored format of the players file unchanged, which matters because existing saved flags live under those keys. PlayersConfig is constructed with the plugin instance, but nothing here changes its constructor or the public methods on this class, so togglePlayer, toggled, placeholders and containsSpecificItem keep their signatures.

Here is a worked example. Take drop-delay 3 and a type listed in "applied-items", for a player with no timestamp. Today the applied branch goes to its outer else: the drop is cancelled, "anti-drop-message" is sent if set, and the timestamp is stored. Under the new lines the filter passes, containsKey is false, and control falls through to the same cancel, message and put. If the player drops again 2900 ms later, diff is 2900/1000, which is 2. Since 2 is less than 3, both versions allow the drop, remove the entry and send "drop-message". At 3100 ms the diff is 3, which is not less than 3. Today that takes the inner else. Now it falls through to the shared block-and-restart, with the same effect.

A second example covers the filter. Take a type absent from "applied-items" with no "specific-items" entry for it. Today containsSpecificItem returns false, the inner if is skipped and the handler returns with the event untouched. Under the new lines both operands of the condition are true, so it returns before touching the players map. If the same type does have a matching specific-items entry, both versions run the identical timer.

There are a few edge cases. The handler is registered with ignoreCancelled true, so setCancelled(false) in the allow path is the same as today. A drop-delay of 0 makes the diff comparison always false, so every drop is blocked and the timer restarts each time, exactly as now. A player lacking the permission, or whose flag is false, still returns before any lookup, and the fallback to "enabled-by-default" for a missing flag is kept. The players map is still keyed by Player and is still cleared only on an allowed drop.

A test should drive the handler through the same sequences for an applied-items type and for a specific-items match. It should assert identical cancel states, messages and map contents: first drop blocked, second within the delay allowed, third blocked again, and a late second drop blocked with a restarted timestamp. It should check that an unlisted, unmatched type is never cancelled and leaves the map empty. It should also confirm that toggling writes under antidrop.<uuid> exactly as before, and that containsSpecificItem still rejects enchantment and lore lists that differ in count or content.

@@ -9,6 +9,7 @@
 package org.calbetor.antidrop;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -58,14 +59,18 @@
 	public String placeholders(String text , String toggled){
 		return StringEscapeUtils.unescapeJava(ChatColor.translateAlternateColorCodes('&' , text.replace("{PREFIX}", getConfig().getString("prefix")).replace("{TOGGLED}", toggled)));
 	}
+	// Path of a player's on/off flag in the players file.
+	private String flagPath(Player p){
+		return "antidrop."+p.getUniqueId().toString();
+	}
 	public void togglePlayer(Player p){
 		// Flips the stored flag, then saves and reloads so the file and the in-memory copy agree.
-		playersConfig.getConfig().set("antidrop."+p.getUniqueId().toString(), !playersConfig.getConfig().getBoolean("antidrop."+p.getUniqueId().toString()));
+		playersConfig.getConfig().set(flagPath(p), !playersConfig.getConfig().getBoolean(flagPath(p)));
 		playersConfig.saveConfig();
 		playersConfig.reloadConfig();
 	}
 	public String toggled(Player p){
-		if(playersConfig.getConfig().getBoolean("antidrop."+p.getUniqueId().toString())){
+		if(playersConfig.getConfig().getBoolean(flagPath(p))){
 			return "enabled";
 		}else{
 			return "disabled";
@@ -78,8 +83,8 @@
 		Player p = e.getPlayer();
 		// Writes only when no entry exists, so a flag the player toggled is kept across later
 		// joins.
-		if(!playersConfig.getConfig().isSet("antidrop."+p.getUniqueId().toString())){
-			playersConfig.getConfig().set("antidrop."+p.getUniqueId().toString(), getConfig().getBoolean("enabled-by-default"));
+		if(!playersConfig.getConfig().isSet(flagPath(p))){
+			playersConfig.getConfig().set(flagPath(p), getConfig().getBoolean("enabled-by-default"));
 			playersConfig.saveConfig();
 			playersConfig.reloadConfig();
 		}
@@ -92,75 +97,50 @@
 		Player p = e.getPlayer();
 		// Players lacking antidrop.use, or whose flag is false, drop normally; a player with no
 		// entry falls back to "enabled-by-default".
-		if(!e.getPlayer().hasPermission("antidrop.use") || !playersConfig.getConfig().getBoolean("antidrop."+p.getUniqueId().toString() , getConfig().getBoolean("enabled-by-default"))){
+		if(!e.getPlayer().hasPermission("antidrop.use") || !playersConfig.getConfig().getBoolean(flagPath(p) , getConfig().getBoolean("enabled-by-default"))){
 			return;
 		}
 		// Types not in "applied-items" are guarded only when they match a specific-items entry;
 		// anything else drops untouched.
-		if(!getConfig().getStringList("applied-items").contains(e.getItemDrop().getItemStack().getType().toString())){
-			if(this.containsSpecificItem(e.getItemDrop().getItemStack())){
-				if(this.players.containsKey(p)){
-					// Elapsed whole seconds, truncated: 2900 ms gives 2, so with drop-delay 3 the
-					// drop is allowed.
-					int diff = ((int)(System.currentTimeMillis()-this.players.get(p)))/1000;
-					if(diff < getConfig().getInt("drop-delay")){
-						// Allows the drop and clears the timestamp, so the player's next drop is
-						// blocked again.
-						e.setCancelled(false);
-						this.players.remove(p);
-						if(getConfig().isSet("drop-message")){
-							e.getPlayer().sendMessage(placeholders(getConfig().getString("drop-message")));
-						}
-					}else{
-						// The delay has run out, so this counts as a fresh first drop: block it
-						// and restart the timer.
-						e.setCancelled(true);
-						if(getConfig().isSet("anti-drop-message")){
-							e.getPlayer().sendMessage(placeholders(getConfig().getString("anti-drop-message")));
-						}
-						this.players.put(p, System.currentTimeMillis());
-					}
-				}else{
-					e.setCancelled(true);
-					if(getConfig().isSet("anti-drop-message")){
-						e.getPlayer().sendMessage(placeholders(getConfig().getString("anti-drop-message")));
-					}
-					this.players.put(p, System.currentTimeMillis());
-				}
-			}
+		ItemStack item = e.getItemDrop().getItemStack();
+		if(!getConfig().getStringList("applied-items").contains(item.getType().toString()) && !this.containsSpecificItem(item)){
 			return;
 		}
 		
 		if(this.players.containsKey(p)){
+			// Elapsed whole seconds, truncated: 2900 ms gives 2, so with drop-delay 3 the
+			// drop is allowed.
 			int diff = ((int)(System.currentTimeMillis()-this.players.get(p)))/1000;
 			if(diff < getConfig().getInt("drop-delay")){
+				// Allows the drop and clears the timestamp, so the player's next drop is
+				// blocked again.
 				e.setCancelled(false);
 				this.players.remove(p);
-				if(getConfig().isSet("drop-message")){
-					e.getPlayer().sendMessage(placeholders(getConfig().getString("drop-message")));
-				}
-			}else{
-				e.setCancelled(true);
-				if(getConfig().isSet("anti-drop-message")){
-					e.getPlayer().sendMessage(placeholders(getConfig().getString("anti-drop-message")));
-				}
-				this.players.put(p, System.currentTimeMillis());
-			}
-		}else{
-			e.setCancelled(true);
-			if(getConfig().isSet("anti-drop-message")){
-				e.getPlayer().sendMessage(placeholders(getConfig().getString("anti-drop-message")));
-			}
-			this.players.put(p, System.currentTimeMillis());
-		}
+				sendConfigMessage(p, "drop-message");
+				return;
+			}
+		}
+		// No timestamp yet, or the delay has run out so this counts as a fresh first drop:
+		// block it and restart the timer.
+		e.setCancelled(true);
+		sendConfigMessage(p, "anti-drop-message");
+		this.players.put(p, System.currentTimeMillis());
 		
 	}
 	
+	// Sends the message stored under the given key, if the key is set.
+	private void sendConfigMessage(Player p, String key){
+		if(getConfig().isSet(key)){
+			p.sendMessage(placeholders(getConfig().getString(key)));
+		}
+	}
+	
 	public boolean containsSpecificItem(ItemStack item){
-		if(getConfig().isSet("specific-items."+item.getType().name())){
+		String path = "specific-items."+item.getType().name();
+		if(getConfig().isSet(path)){
 			// The data value defaults to the item's own durability, so an entry without "data"
 			// matches any durability.
-			if(((short)getConfig().getInt("specific-items."+item.getType().name()+".data" , item.getDurability())) == item.getDurability()){
+			if(((short)getConfig().getInt(path+".data" , item.getDurability())) == item.getDurability()){
 				ItemMeta itemMeta = item.getItemMeta();
 				// An item without a custom name is compared as having an empty name.
 				if(!itemMeta.hasDisplayName()){
@@ -168,33 +148,35 @@
 				}
 				// Names are compared with section signs turned into &, so config entries can use &
 				// codes; a missing "name" matches any name.
-				if(getConfig().getString("specific-items."+item.getType().name()+".name" , itemMeta.getDisplayName().replace('§', '&')).equals(itemMeta.getDisplayName().replace('§', '&'))){
-					if(getConfig().isSet("specific-items."+item.getType().name()+".enchants")){
+				if(getConfig().getString(path+".name" , itemMeta.getDisplayName().replace('§', '&')).equals(itemMeta.getDisplayName().replace('§', '&'))){
+					if(getConfig().isSet(path+".enchants")){
 						if(!itemMeta.hasEnchants()){
 							return false;
 						}
+						List<String> enchants = getConfig().getStringList(path+".enchants");
 						// Enchantments must match exactly in count, and each must appear as its
 						// getName() value and level joined by a colon, such as "NAME:2".
-						if(itemMeta.getEnchants().size() != getConfig().getStringList("specific-items."+item.getType().name()+".enchants").size()){
+						if(itemMeta.getEnchants().size() != enchants.size()){
 							return false;
 						}
 						for(Map.Entry<Enchantment, Integer> enchantment : itemMeta.getEnchants().entrySet()){
-							if(!getConfig().getStringList("specific-items."+item.getType().name()+".enchants").contains(enchantment.getKey().getName()+":"+enchantment.getValue())){
+							if(!enchants.contains(enchantment.getKey().getName()+":"+enchantment.getValue())){
 								return false;
 							}
 						}
 					}
-					if(getConfig().isSet("specific-items."+item.getType().name()+".lore")){
+					if(getConfig().isSet(path+".lore")){
 						if(!itemMeta.hasLore()){
 							return false;
 						}
+						List<String> lore = getConfig().getStringList(path+".lore");
 						// Lore must have the same number of lines and each line must appear in the
 						// list, but line order is not checked.
-						if(itemMeta.getLore().size() != getConfig().getStringList("specific-items."+item.getType().name()+".lore").size()){
+						if(itemMeta.getLore().size() != lore.size()){
 							return false;
 						}
 						for(String line : itemMeta.getLore()){
-							if(!getConfig().getStringList("specific-items."+item.getType().name()+".lore").contains(line.replace('§', '&'))){
+							if(!lore.contains(line.replace('§', '&'))){
 								return false;
 							}
 						}
